The keyboard picker gives no sign of which keyboard is chosen. Tapping a row passes its image on, but every row looks exactly the same before and after the tap. When the screen is opened again, there is no way to show the keyboard the user picked earlier. The list should mark the chosen row, draw the other rows dimmed, and move that mark as soon as a different row is tapped. The screen should also be able to pre-mark a keyboard from its click image, so that a saved choice shows when the list first appears.

Right now the adapter is stateless apart from the optional clickListener. onBindViewHolder sets the preview drawable from images.get(position).srcRes. It then attaches a fresh KeyboardClickListener built from the adapter and the position. That listener reads clickListener at click time and hands over the row's iconRes. Nothing records which row was tapped. Nothing in the bind step varies per row except the image. So there is nothing the rows could use to look different, and no entry point through which the screen could say which keyboard is current.

The state belongs in the adapter as a single selectedPosition. It starts at RecyclerView.NO_POSITION, which is the list's own convention for "none". I do not store the iconRes. Rows are bound by position and images is a fixed static list, so comparing positions in onBindViewHolder is cheap and direct. Callers, however, only ever see iconRes values: the activity receives them through its KeyboardSelectAction. So the public entry point takes an iconRes. It looks up the matching index and clears the highlight when nothing matches. The screen can then pass back whatever value it stored from an earlier click.

For the look, the bound row gets itemView.setSelected(selected). That lets a state-aware background in the row layout react, which probably needs checking in the layout. It also gives accessibility services the selected state. Because I do not want the feature to depend only on the layout, the image view's alpha is set too. The selected row, or every row when there is no selection, draws at 1f. The others draw at UNSELECTED_ALPHA, 0.5f. A list where nothing is chosen yet must not look half-disabled, which is why "no selection" draws everything at full strength.

Taps have to move the highlight. The existing KeyboardClickListener lives elsewhere, and the activity depends on exactly what it delivers. So I keep constructing it as before and wrap it in a View.OnClickListener. The wrapper first updates the selection and then calls the delegate's onClick with the same view. The listener must still be recreated on every bind with the current position, for the same recycling reason the existing comment gives. That comment stays accurate. The documented rule on clickListener, that taps are ignored when it is null, also has to hold. So the wrapper returns early when clickListener is null and the selection does not move either. Otherwise a tap would highlight a row that nobody handled.

Updating the selection has to notify the right rows. When it moves from one row to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When it goes from none to some row, or back to none, every row except the selected one flips its alpha. In that case I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged, so the list keeps its item animations. Setting the same position again is a no-op, so a repeated tap on the chosen row does not cause a rebind.

As an example, take a first tap on position 2 with a listener set. Today the listener gets R.drawable.img_keyboard_3 and all five rows keep their look. After the change, the listener gets the same R.drawable.img_keyboard_3, and row 2 is selected at alpha 1f. Rows 0, 1, 3 and 4 drop to 0.5f. A later tap on position 4 rebinds only rows 2 and 4. Calling setSelectedIcon(R.drawable.img_keyboard_1) before the list is shown marks position 0. Calling it with an id that matches none of the five pairs leaves every row at full alpha.

What callers get stays the same. The clickListener field, its invocation order relative to the click, and the value it receives are unchanged. The item count and the images list are untouched. The header comment describes what a tap does, so it has to mention the highlight.

A test should pin down several things. setSelectedIcon with each of the five iconRes values selects the matching position, and an unknown value clears the selection. A simulated click with a null clickListener leaves the selection unchanged. A click with a listener both invokes it with the row's iconRes and moves the selection. The bound alpha is 1f for all rows when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists five keyboard images. Each row shows a preview drawable, and tapping it hands the paired
- * drawable to the optional clickListener. Row order and count come from the static images list, so
- * positions index it directly.
+ * drawable to the optional clickListener and highlights that row. The highlighted row is marked
+ * selected and the others are dimmed; with no highlight every row is drawn normally. Row order and
+ * count come from the static images list, so positions index it directly.
  */
 package app.ui.list;
 
@@ -34,20 +35,69 @@
      * takes effect.
      */
     public Function1<? super Integer, Unit> clickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted row in images, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         KeyboardHolder keyboardHolder = (KeyboardHolder) holder;
         keyboardHolder.binding.imageView.setImageResource(images.get(position).srcRes);
+        boolean selected = position == selectedPosition;
+        keyboardHolder.itemView.setSelected(selected);
+        keyboardHolder.binding.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A new listener on each bind captures the current position, which is needed because
         // recycled holders are rebound to other positions.
-        keyboardHolder.itemView.setOnClickListener(new KeyboardClickListener(this, position));
+        final KeyboardClickListener delegate = new KeyboardClickListener(this, position);
+        final int boundPosition = position;
+        keyboardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                setSelectedPosition(boundPosition);
+                delegate.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Highlights the row whose click drawable is iconRes, for example to show a keyboard picked
+     * earlier. An iconRes that matches no row clears the highlight.
+     */
+    public void setSelectedIcon(int iconRes) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).iconRes == iconRes) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any row is highlighted, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
